While the channel is down and untried servers remain, the receive loop goes round with no pause. A refused connection is retried at once, and the thread burns a core even when no reconnect is wanted. A wake-up sent just before the loop goes to sleep is also lost, so the channel can stay down for good. Failed reconnects should be spaced further and further apart, up to eight seconds, with the first retry after a drop still immediate. A wake-up, or a connection made elsewhere, must end any wait, and a channel stopped during a pause must not reconnect.

The trouble sits in the branch of run that handles a disconnected channel. It asks the callback whether all servers were tried. If so, it closes the socket and waits on monitor, and then it calls processPending. If not, it goes straight to processPending and back to the top of the loop. Nothing on that second path takes time except whatever the connection attempt itself takes.

A refused connection usually comes back after about one network round trip. Then receiveOnce returns false, the loop finds the channel still disconnected, and the next attempt starts immediately. That is a burden on the device and on a server that is probably already struggling. How many rounds this lasts depends on the callback, which decides when all servers count as tried.

The other case is quieter but just as wasteful. When reconnectPending is false and the channel is already marked down, receiveOnce makes no attempt: it clears the sender's queue, finds nothing to mark, and returns false. The loop then spins on locks until somebody sets the flag or stops the channel. Here nothing slows the thread down at all.

The wait has a weakness of its own. It is a bare wait call with no condition, and wakeUp only calls notify. A notify that arrives while an attempt is still running, or between the callback's answer and the wait, finds nobody waiting and disappears. The thread then sleeps with no time limit although someone has just asked it to go on. A spurious return from wait has the opposite effect and triggers an attempt nobody asked for.

I treat these as one job, because a pause between attempts is only acceptable if it can be cut short reliably. If I added a plain sleep, a user who asks for a reconnect could sit through the whole of it. So the waiting needs a remembered signal first, and both the timed and the untimed wait can then rest on it.

The signal is a boolean guarded by monitor. Both wakeUp and resume set it to the current value of channel.disconnected before they notify. Recording it only while the channel is down matters: a wake-up sent during normal reading would otherwise stay behind and cancel the first wait after some much later drop. A successful connection clears it as well, since the request has then been met.

For the spacing I keep one value, retryDelay, and update it at the end of receiveOnce, where the outcome is known. A connected channel sets it to 0. A failed reconnect doubles it, with a floor of 500 milliseconds and a ceiling of 8000. A pass that made no attempt sets it to 200. For that I read reconnectPending once into a local, so the delay is chosen for what the pass really did.

The fixed 200 for idle passes is deliberate. SocketChannel calls resume, processPending and wakeUp on the receiver, but I should not assume that every setting of reconnectPending is followed by one of them. With a short idle pause the flag is noticed within about a fifth of a second in any case. It also keeps idle time out of the growth: after any number of idle passes, the first failed reconnect gives 500, because twice 200 is below the floor.

Take a channel that drops while reconnectPending is true, with every connect refused and the callback still reporting untried servers. Today the attempts follow each other with no gap. With the new code retryDelay is 0 at the drop, so the first attempt is immediate, and the following pauses are 500, 1000, 2000, 4000 and 8000 milliseconds, then 8000 each time. Moving on to another server after a failure therefore takes at least half a second longer, which is the price of the spacing.

Now take a wakeUp that arrives while the last attempt is failing, after which the callback says all servers were tried. Today the notify has no waiter and the thread then sleeps until some later call. In the new code wakeSignal is already true when awaitSignal is entered, so its loop does not wait at all. The signal is consumed, retryDelay goes back to 0, and one more attempt follows.

Another thread may also bring the channel up by calling processPending while the receive thread is pausing. At present the spinning loop notices this almost at once, so an uninterrupted pause would be a regression: packets could lie unread for up to eight seconds. That is why a successful pass calls notifyAll on monitor and both waits check channel.disconnected. I do this after the channel's lock is released and before the pending output is flushed.

Locking needs care here. The present code calls closeSocket while it holds monitor, and closeSocket may well take the channel's lock. Since a connecting thread now enters monitor too, I would rather hold no other lock inside it. With the signal remembered, closing the socket can move in front of the wait without opening a gap, because a wake-up during the close is kept. Inside monitor there is then only field access, waiting and notifying.

Stopping gets a check of its own. The loop tests channel.connected at its top, which used to be only a moment before processPending, but a pause of several seconds now lies between the two. So I test it again after the timed pause and leave the loop if it has become false. In the branch where all servers were tried I leave the order as it is, with processPending following the wait, because I would have to check what closeSocket does to that field first. An interrupt is still printed and the loop goes on.

Tests should use a fake callback and a connect that fails on demand. They should pin that the first attempt after a drop has no pause, that gaps grow and stop at the ceiling, and that wakeUp during a failing attempt leads to another one. They should also cover a connection made from a second thread and a stop during a pause. One limit remains: a server that authenticates and then drops the connection resets the delay each time, so that cycle is not slowed.

@@ -3,7 +3,10 @@
  * reads length-prefixed packets. Once the channel is disconnected, run calls processPending, which
  * closes, reconnects and authenticates through receiveOnce while holding the channel's lock. When
  * the callback says all servers were tried, run closes the socket and waits on monitor until
- * wakeUp or resume. reconnectPending is set by SocketChannel.reconnect and cleared by resume; it
+ * wakeUp, resume or a connection made by another thread. While servers remain, run pauses between
+ * failed passes instead, longer after each failed reconnect, and the same events cut the pause
+ * short. A wake-up sent while the channel is down is remembered until the next wait.
+ * reconnectPending is set by SocketChannel.reconnect and cleared by resume; it
  * decides whether receiveOnce reconnects or only marks the channel down.
  */
 package com.wellebex.a.c.b.socket;
@@ -20,6 +23,17 @@
 	private boolean running = false;
 
 	private int depth = 0;
+
+	// Pauses in milliseconds. IDLE_DELAY applies while no reconnect is wanted; it stays short so
+	// that a newly set reconnectPending is noticed soon even without a wake-up.
+	private static final long IDLE_DELAY = 200;
+	private static final long FIRST_RETRY_DELAY = 500;
+	private static final long MAX_RETRY_DELAY = 8000;
+
+	// guarded by monitor: a wake-up that no wait has consumed yet
+	private boolean wakeSignal = false;
+	// guarded by monitor: the pause before the next pass, 0 for none
+	private long retryDelay = 0;
 
 	public ReceiveThread(SocketChannel channel) {
 		this.channel = channel;
@@ -62,12 +76,14 @@
 	 */
 	private boolean receiveOnce() {
 		boolean disconnected = false;
+		boolean attempted = false;
 		synchronized (this.channel.lock) {
 			if (this.channel.sender != null) {
 				this.channel.sender.clearQueue();
 			}
 			disconnected = this.channel.disconnected;
-			if (this.reconnectPending) {
+			attempted = this.reconnectPending;
+			if (attempted) {
 				this.channel.closeSocket();
 				boolean result = this.channel.connect();
 				if (result) {
@@ -81,6 +97,7 @@
 				this.channel.callback.onDisconnected();
 			}
 		}
+		planNextPass(attempted);
 		if ((!this.channel.disconnected) && (this.channel.sender != null)) {
 			this.channel.sender.flushPending();
 		}
@@ -93,13 +110,14 @@
 		while (this.channel.connected) {
 			if (this.channel.disconnected) {
 				if (this.channel.callback.isAllServersTried()) {
-					try {
-						synchronized (this.monitor) {
-							this.channel.closeSocket();
-							this.monitor.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// closed outside monitor; a wake-up sent meanwhile is kept in wakeSignal
+					this.channel.closeSocket();
+					awaitSignal();
+				} else {
+					pauseBeforeRetry();
+					if (!this.channel.connected) {
+						// stopped during the pause, so no further attempt
+						break;
 					}
 				}
 				processPending();
@@ -126,8 +144,70 @@
 		}
 	}
 
+	/**
+	 * Sets the pause before the next pass from the outcome of this one. A connection also ends a
+	 * wait of the receive thread, since another thread may have made it.
+	 */
+	private void planNextPass(boolean attempted) {
+		synchronized (this.monitor) {
+			if (!this.channel.disconnected) {
+				this.retryDelay = 0;
+				this.wakeSignal = false;
+				this.monitor.notifyAll();
+			} else if (attempted) {
+				this.retryDelay = Math.min(MAX_RETRY_DELAY,
+						Math.max(FIRST_RETRY_DELAY, this.retryDelay * 2));
+			} else {
+				this.retryDelay = IDLE_DELAY;
+			}
+		}
+	}
+
+	/** Waits without a time limit until a wake-up arrives or the channel is up again. */
+	private void awaitSignal() {
+		try {
+			synchronized (this.monitor) {
+				while (this.channel.disconnected && !this.wakeSignal) {
+					this.monitor.wait();
+				}
+				consumeSignal();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Like awaitSignal, but gives up once retryDelay has passed. */
+	private void pauseBeforeRetry() {
+		try {
+			synchronized (this.monitor) {
+				long end = System.nanoTime() + this.retryDelay * 1000000L;
+				while (this.channel.disconnected && !this.wakeSignal) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					this.monitor.wait(left);
+				}
+				consumeSignal();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Called with monitor held. An explicit wake-up starts the delays from the beginning. */
+	private void consumeSignal() {
+		if (this.wakeSignal) {
+			this.wakeSignal = false;
+			this.retryDelay = 0;
+		}
+	}
+
 	public final void wakeUp() {
 		synchronized (this.monitor) {
+			// kept only while the channel is down, so that it cannot cancel a much later wait
+			this.wakeSignal = this.channel.disconnected;
 			this.monitor.notify();
 		}
 	}
@@ -135,6 +215,7 @@
 	public final void resume() {
 		try {
 			synchronized (this.monitor) {
+				this.wakeSignal = this.channel.disconnected;
 				this.monitor.notifyAll();
 			}
 		} catch (IllegalThreadStateException e) {
